The weekly report card always carries the study time and all four statistics, so a learner who likes the week but not, say, its accuracy has to share everything or nothing. Let the user choose on the card itself: a long press on one of these five lines leaves it off, and a tap on the card elsewhere brings back every line left off. The other lines must not move, and at least one of the five must always remain, since a report without figures says nothing. The choice should hold if the card's view is rebuilt. An untouched card must look as it does today.

The card is filled in onViewCreated. Study time, practice, vocabulary, accuracy and knowledge point each get their text through the same pattern: find the TextView with requireView().findViewById and assign a formatted string resource, with formatHighlight applied to all but study time. Nothing in that pattern is conditional. Whatever the numbers are, all five lines receive text, and none of these statements attaches any listener, so the user has no say in what goes on the card.

That matters because the card exists to be shared. Take a week where shareModel.accuracy is 0.412. The present code moves the point two places, rounds up with CEILING and puts 42 on the accuracy line. A learner who is proud of the vocabulary count but not of that 42 can only share both figures or neither. The remedy belongs in this renderer, because it knows which views hold report figures.

The simplest option would be a constructor parameter that names the lines to leave out. WeeklyReportTemplate creates the renderer with WeeklyRenderer(this), so such a parameter would compile with a default value, but nobody would set it until another screen offered the choice. Letting the user act on the card itself gives a complete feature within this class and leaves the constructor as it is, so newRenderer keeps working unchanged.

For the gesture I prefer a long press to a tap for leaving a line off. A stray tap that silently drops a figure is easy to miss before sharing, whereas a long press is deliberate. The way back can be lighter, because lines that return by accident are plain to see and can be left off again. So a tap on the card outside the shown lines restores everything that was omitted. I do not add a hint text, because that would need a string resource of its own.

For hiding I use View.INVISIBLE and not View.GONE. With GONE the remaining lines could shift, depending on how the layout constrains them, and the composition of the card could change in ways I do not want to answer for here. INVISIBLE keeps the space, so every other line stays where it is. The price is a blank gap, which is acceptable on a card with so few lines.

Setting alpha to zero would also hide a line and would keep it touchable, so that the same spot could bring it back. However, restoring it would mean writing an alpha of one over whatever value the layout gives the view, and accessibility services treat a fully transparent view as not visible, so a screen reader user could not reach it again. An INVISIBLE view receives no touches, so a tap on the gap falls through to the card and restores the lines, which is just what a user would try.

The five assignments now share a new helper, bindReportLine, which takes the view id and the text. It sets the text, records the id in reportLineIds, hides the line if its id is already in omittedLineIds, and attaches the long-click listener. The text arguments are the same getString expressions as before, including the formatHighlight calls, and study time still goes in as a plain String. The parameter is a CharSequence so that it accepts both a String and a Spanned.

The choice has to live somewhere that outlasts the views. If the same fragment instance builds its view again, the new TextViews start out as the layout defines them, so a state held only in their visibility would be lost. I therefore keep omittedLineIds as a property of the renderer and apply it on each bind. Both collections are sets, so binding the same five ids a second time does not inflate the count of known lines.

I do not write the choice to the saved instance state. The constructor defaults template to null, which suggests that a fragment recreated by the system comes back without its template, and then it probably has no report to fill in anyway. Saving a list of omitted lines for such a card would bring nothing. If restoring the template is ever added, the omitted ids can be saved along with it.

At least one line has to stay, and omitReportLine enforces this before it changes anything. It refuses when omittedLineIds.size has reached reportLineIds.size minus one. With five bound lines, the first four long presses see sizes 0, 1, 2 and 3 against a limit of 4 and succeed. A fifth sees 4 and returns false. Returning false also means that the framework gives no long-press feedback, so the refusal does not feel like a success. Comparing with the bound set and not with a literal 5 keeps the rule right if another line is bound later.

With the accuracy example, the line still starts with 42 on the card. A long press on it adds R.id.accuracy to omittedLineIds and makes the view INVISIBLE, while the other four keep their text and position. A tap on the card's free area then calls restoreReportLines, which makes each omitted view VISIBLE and clears the set, so the same 42 is back without being computed again. If nothing is omitted, the loop has nothing to visit and the tap has no effect.

The tap listener goes on cardRootView, which makes the card clickable, so it now consumes taps that it may have let through to its parent before. It also replaces any click listener that other code may have put on that view. I have to check that neither Renderer nor ShareCardActivity relies on one there. A short tap on a line that is still shown does nothing: the line is long-clickable, so it consumes the touch and has no click listener of its own.

The shared picture is probably drawn from the card when the user picks a share target, and in that case INVISIBLE children are simply not drawn. If the picture is rendered earlier and kept, it would show the lines as they were at that moment, so this is worth confirming by sharing a card with one line left off. The bind itself happens in onViewCreated as before, so an untouched card has the same content as today.

A test should pin down four things. After binding, all five lines are visible with their expected texts. A long press on one line hides only that line and reports true, while a long press on the last remaining line reports false and leaves it shown. A click on the card brings back every omitted line. Finally, running onViewCreated on a fresh view of the same renderer keeps an omitted line hidden, and a click on the card still restores it.

@@ -4,6 +4,8 @@
  * the template's assets. onViewCreated builds each line from a format string resource and, for all
  * but the title and study time, turns it into styled text through formatHighlight. Inflation
  * happens first in onCreateView, and the card root serves as both views that Renderer scales.
+ * The study time and the four statistic lines are the report lines: a long press leaves one off the
+ * card, and a tap on the card outside them brings all of them back.
  */
 package com.liulishuo.lingodarwin.share.card
 
@@ -36,6 +38,13 @@
 @SuppressLint("ValidFragment")
 class WeeklyRenderer(template: WeeklyReportTemplate? = null) : Renderer<WeeklyReportTemplate?>(template) {
 
+    // View ids of all report lines that bindReportLine has filled.
+    private val reportLineIds = mutableSetOf<Int>()
+
+    // View ids of the report lines the user has left off. Kept here and not in the views, so the
+    // choice holds when the view is built again.
+    private val omittedLineIds = mutableSetOf<Int>()
+
     override val shareType: String
         get() = "weekly_report_share"
 
@@ -96,16 +105,22 @@
             getString(R.string.share_weekly_title, startDateString, endDataString)
 
         // Study time is plain text; unlike the lines after it, it skips formatHighlight.
-        requireView().findViewById<TextView>(R.id.study_time).text =
+        bindReportLine(
+            R.id.study_time,
             getString(R.string.share_weekly_study_time, shareModel.weeklyStudyTime)
-
-        requireView().findViewById<TextView>(R.id.practice).text =
+        )
+
+        bindReportLine(
+            R.id.practice,
             getString(R.string.share_weekly_practice, shareModel.practiceActivities)
                 .formatHighlight()
-
-        requireView().findViewById<TextView>(R.id.vocabulary).text =
+        )
+
+        bindReportLine(
+            R.id.vocabulary,
             getString(R.string.share_weekly_vocabulary, shareModel.vocabularyCount)
                 .formatHighlight()
+        )
 
         // Going through the string keeps the shortest decimal, so a stored 0.07 becomes 7 instead
         // of being pushed to 8 by binary residue. movePointRight(2) turns a fraction into a
@@ -113,17 +128,24 @@
         val formatAccuracy =
             BigDecimal(shareModel.accuracy.toString()).movePointRight(2)
                 .setScale(0, RoundingMode.CEILING).toInt().toString()
-        requireView().findViewById<TextView>(R.id.accuracy).text =
+        bindReportLine(
+            R.id.accuracy,
             getString(R.string.share_weekly_accuracy, formatAccuracy)
                 .formatHighlight()
-
-        requireView().findViewById<TextView>(R.id.knowledge_point).text =
+        )
+
+        bindReportLine(
+            R.id.knowledge_point,
             getString(R.string.share_weekly_knowledge, shareModel.knowledgePointCount)
                 .formatHighlight()
+        )
 
         val assets = template.assets
         // Only the QR code comes from the assets here; this card sets no banner or edge colour.
         requireView().findViewById<ImageView>(R.id.qr_code).setImageDrawable(assets.qrCodeDrawable)
+
+        // An omitted line is invisible and takes no touches, so a tap on its gap lands here too.
+        cardRootView.setOnClickListener { restoreReportLines() }
     }
 
     /**
@@ -140,4 +162,39 @@
             DensityUtil.dip2px(requireContext(), 3.0f)
         )
     }
+
+    /**
+     * Puts the text on the report line with the given view id and lets a long press leave that line
+     * off the card. A line that was left off before the view was rebuilt stays off.
+     */
+    private fun bindReportLine(lineId: Int, text: CharSequence) {
+        val line = requireView().findViewById<TextView>(lineId)
+        line.text = text
+        reportLineIds.add(lineId)
+        if (lineId in omittedLineIds) {
+            line.visibility = View.INVISIBLE
+        }
+        line.setOnLongClickListener { omitReportLine(it) }
+    }
+
+    /**
+     * Leaves the line off the card but keeps its space, so the other lines do not move. Returns
+     * false and changes nothing when it is the last report line still shown.
+     */
+    private fun omitReportLine(line: View): Boolean {
+        if (omittedLineIds.size >= reportLineIds.size - 1) {
+            return false
+        }
+        omittedLineIds.add(line.id)
+        line.visibility = View.INVISIBLE
+        return true
+    }
+
+    /** Brings back every report line that was left off. */
+    private fun restoreReportLines() {
+        omittedLineIds.forEach { lineId ->
+            requireView().findViewById<View>(lineId).visibility = View.VISIBLE
+        }
+        omittedLineIds.clear()
+    }
 }
